The bound delete and insert factories repeat, word for word, the SQL text that their unbound batch counterparts already hold. Each table's delete and insert is therefore written in two places, and the two copies can drift apart. That matters most for the 20-column VSA insert, whose parameter order the batch setter relies on. I want each statement's SQL to exist once, so the bound and batch forms always prepare the same statement. Callers must see no difference: the same results, the same null for an unknown archive ID, and the same printed exception when preparing fails.

Each of the two operations comes in two factories. The five-argument getDeleteUserPrepareStmt and the ten-argument getAddUserPrepareStmt call con.prepareStatement with a literal SQL string and then bind values. The two-argument overloads call con.prepareStatement with the same literals for the batch path. So "delete from wsa_users where username=? and community=?", its wsa_nonSurveyUsers twin and both insert statements each appear twice. The long VSA insert is the risky one. Its column list, its 20 placeholders and the bindings in setAddUserPrepareStmt have to agree, and a change to one copy alone would silently make the bound and batch paths write different columns.

The fix I choose is to have the bound factories get their statement from the unbound ones. The two-argument overloads already contain the whole archive dispatch: they prepare the right SQL for WSAARCHIVEID and VSAARCHIVEID, return null otherwise, and print and swallow any exception from prepareStatement. A bound factory can call the matching overload, return null if it gets null, and then only bind. I considered the other route the code suggests, which is to move the binding into a shared helper that the batch setters also call. That would remove more duplication, but it needs a new method per operation and reshapes the set methods as well. Those are a separate concern from the SQL text, so I leave them alone.

For the delete, the binding gets simpler too. Both tables take username first and community second, and the branches differ only in where the community comes from. I compute the community up front. If archiveID is VSAARCHIVEID it comes from VSASchema.getProprietaryCommunity applied to the programme ID parsed from remoteUser, and otherwise it is the community argument. Then I prepare through the overload and bind both parameters once. Deriving before preparing keeps the order the old VSA branch had, so a failure in getProgIDFromString still happens before any statement is created. The outer catch still prints it and returns null, and no prepared statement is left open. For an unknown archive ID no derivation happens, and the overload returns null without preparing anything, which is exactly what happens today.

The insert keeps its two binding branches, because the column order really does differ: lastName first for WSA, firstName first for VSA, and 7 against 20 parameters. Only the prepare moves up front. Once the null check has passed, the archive ID can only be one of the two known IDs. So the VSA branch becomes a plain else, and the trailing else that returned null goes away, because that case is already covered by the null returned from the overload. In the old VSA insert branch the derived community was bound after the prepare, so the order of calls is unchanged there.

Exceptions need care. Today an SQLException from prepareStatement in a bound factory reaches that factory's catch, which prints it and returns null. Now the overload's own catch prints the same exception object and returns null, and the bound factory passes that null on. The console line and the return value stay the same. An exception during binding still lands in the bound factory's catch as it did before.

Take an example. getDeleteUserPrepareStmt(con, VDFSSchema.WSAARCHIVEID, remoteUser, "jsmith", "ukidss") today prepares the wsa_users delete and binds "jsmith" and "ukidss". Under the new lines it gets the same SQL from the two-argument overload and binds the same two strings. With VSAARCHIVEID it binds "jsmith" and the community derived from remoteUser, and ignores "ukidss", as before. With an archive ID that is neither constant, the old code returned null from its final else. The new code returns null because the overload did.

For the ten-argument getAddUserPrepareStmt with VSAARCHIVEID, the statement now comes from the two-argument overload. Parameters 1 to 20 are bound as before: the derived community at 5, the parsed programme ID at 7, "na" and "y" at 8 and 9, zeros at 10 to 19, and NULL at 20. The SQL text the driver receives is the same string it received before.

A test should pin down three things. For each archive ID, the bound and unbound factories should hand the connection identical SQL. An unknown ID should return null from both bound factories without calling prepareStatement. A prepareStatement that throws should still give null from the bound factories. With a recording Connection stub, the test can also check that the VSA delete calls getProgIDFromString before it prepares anything.

@@ -26,28 +26,20 @@
     {
         try
         {
-            if ( archiveID == VDFSSchema.WSAARCHIVEID )
-            {
-                PreparedStatement pstmt = con.prepareStatement( "delete from wsa_users where username=? and community=?" );
-                pstmt.setString( 1, userName );
-                pstmt.setString( 2, community );
-                return pstmt;
-            }
-            else if ( archiveID == VDFSSchema.VSAARCHIVEID )
-            {
-                // The VSA community comes from the programme ID parsed out of remoteUser, and the
-                // community argument is ignored in this branch.
-                String vsaCommunity = VSASchema.getProprietaryCommunity( VSASchema.getProgIDFromString( remoteUser ),
-                                                                         remoteUser );
-                PreparedStatement pstmt = con.prepareStatement( "delete from wsa_nonSurveyUsers where username=? and community=?" );
-                pstmt.setString( 1, userName );
-                pstmt.setString( 2, vsaCommunity );
-                return pstmt;
-            }
-            else
-            {
-                return null;
-            }
+            // For VSA the community comes from the programme ID parsed out of remoteUser and the
+            // community argument is ignored; it is derived before anything is prepared.
+            String boundCommunity = archiveID == VDFSSchema.VSAARCHIVEID
+                    ? VSASchema.getProprietaryCommunity( VSASchema.getProgIDFromString( remoteUser ), remoteUser )
+                    : community;
+            // The SQL text lives in the unbound form, which also gives null for an unknown archive ID.
+            PreparedStatement pstmt = getDeleteUserPrepareStmt( con, archiveID );
+            if ( pstmt == null )
+            {
+                return null;
+            }
+            pstmt.setString( 1, userName );
+            pstmt.setString( 2, boundCommunity );
+            return pstmt;
         }
         catch ( Exception e )
         {
@@ -136,9 +128,14 @@
 
         try
         {
-            if ( archiveID == VDFSSchema.WSAARCHIVEID )
-            {
-                PreparedStatement pstmt = con.prepareStatement( "insert into wsa_users (lastName,firstName,username,community,password,email,ipaddress) values (?,?,?,?,?,?,?)" );
+            // The SQL text lives in the unbound form, which also gives null for an unknown archive ID.
+            PreparedStatement pstmt = getAddUserPrepareStmt( con, archiveID );
+            if ( pstmt == null )
+            {
+                return null;
+            }
+            if ( archiveID == VDFSSchema.WSAARCHIVEID )
+            {
                 pstmt.setString( 1, lastName );
                 pstmt.setString( 2, firstName );
                 pstmt.setString( 3, userName );
@@ -148,9 +145,9 @@
                 pstmt.setString( 7, IPAddress );
                 return pstmt;
             }
-            else if ( archiveID == VDFSSchema.VSAARCHIVEID )
-            {
-                PreparedStatement pstmt = con.prepareStatement( "insert into wsa_nonSurveyUsers (firstName,lastName,username,password,community,email,programmeid,databasename,sourcetable" + ",numfilterid1,numfilterid2,numfilterid3,numfilterid4,numfilterid5,numfilterid6,numfilterid7,numfilterid8,numfilterid9,numfilterid10,schemaversion) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" );
+            else
+            {
+                // Only VSAARCHIVEID is left here, since the unbound form returned null for any other ID.
                 pstmt.setString( 1, firstName );
                 pstmt.setString( 2, lastName );
                 pstmt.setString( 3, userName );
@@ -175,10 +172,6 @@
                 pstmt.setNull( 20, java.sql.Types.VARCHAR );//schema version
                 return pstmt;
             }
-            else
-            {
-                return null;
-            }
         }
         catch ( Exception e )
         {
